A title's thumbnail is rejected when "large" or "medium" appears anywhere in its stored path, including the folders. A title kept under a folder such as "Medium" or "Enlarged Hearts" therefore loses every asset thumbnail and shows its partner's image, even though a suitable file exists.

Folder names alone should no longer rule a thumbnail out. If no other asset thumbnail opens, such a file should be used before the partner image, even when the folder really does denote a size. Files whose own name mentions large or medium stay excluded, and titles that get an asset thumbnail today must keep getting the same one.

The single-argument lookup reads each THUMBNAIL row into an asset id, a type and a value, where the value is the file path. A row becomes a candidate only if its type is configured and the lowercased value contains neither "large" nor "medium". The intent, stated in the comment just above the condition, is to skip the larger renditions of an image. The trouble is that the test runs over the whole path, so it cannot tell a file called poster_large.jpg from a folder that happens to contain the same letters.

Folders are a natural place for a title's own name to turn up, and "medium" and "large" are ordinary words. They are also matched as substrings, so "Enlarged" counts as well. When the folder above all of a title's files contains one of them, every row fails the condition, the candidate list stays empty, and the header comment describes what follows: the image stored for the partner is used. Nothing goes wrong loudly, because the rows are filtered out before any file is tried, so the result simply looks like a title without artwork.

Take a configured type A and the value /content/Medium/poster.jpg. Under the present condition the lowercased path contains "medium", so the row is dropped. With the new condition only poster.jpg is examined for exclusion; it contains neither word, so the row is kept. The same value is then checked as a whole, the word is found, and the candidate is marked as having a size word in its folders. If it is the only candidate, it is the one that gets opened, and the partner image is needed only if that fails.

Now take /content/Medium/poster_large.jpg. It is dropped today and it is still dropped, because the file name itself contains "large". The same holds for a name like LargeImage.jpg, which the comment on the two constants gives as an example. I keep substring matching on the file name on purpose. Tightening it to whole words would let through names that are excluded now, and nothing here tells me how the renditions are really named.

The simplest repair would be to test the file name and forget the folders altogether. I don't want that, because some installations probably do sort renditions into folders, with something like /thumbs/large/poster.jpg beside /thumbs/small/poster.jpg. Today the first is rejected and the second wins. If both became equal candidates, the type and the asset id would decide between them, and a title that shows the right image now could switch to the big one.

From the path alone I cannot separate a size folder from a title folder: "Medium" could be either. So I treat a size word in a folder as a weak hint rather than a verdict. It no longer removes the candidate, but it moves it behind every candidate whose path is free of both words. This keeps the current preference wherever there is a real choice, and only changes the outcome where the current code has run out of files.

That ordering belongs in the comparator, since the list is already sorted there before the files are tried in order. The folder mark has to be compared before the type, not after it. Suppose the configured list is [A, B], with an A asset at /content/large/a.jpg and a B asset at /content/small/b.jpg. Today only the B asset survives the filter. If type came first, the A asset would now overtake it; with the folder mark first, B stays in front and the A asset is merely a reserve.

The consequence is that the candidates accepted today form the front of the new list, in the same relative order as before, because among them the mark is equal and the type and asset id decide exactly as they do now. A title that currently gets an asset thumbnail keeps it. The difference appears only when there are no such candidates, or when none of their files opens. In both cases the reserve files are tried before the partner image.

There is a cost to accept: a title whose only usable file sits in a genuine size folder now gets that larger image instead of the partner's. I think the title's own picture, even oversized, serves a viewer better than a partner image, and the task asks for it explicitly. Anyone who displays the stream at a fixed size should probably still check that a bigger picture scales acceptably.

For the file name I use File.getName rather than cutting the string at a slash by hand. The path is a file path for the machine this runs on, so the platform's own separator rules are the right ones. Once the file name is known to be clean, a size word found in the full value can only come from the part before it, which is why one check of the whole path is enough to set the mark. The sorting helper is a static nested class and the two words are instance constants of the reader, so the reader works out the mark and passes it in as a plain boolean.

Several comments describe the old rule and would become wrong: the file header, the comment on the constants, the remark on the query order that lists what the sort uses, and the comparator's description. They all need to state the new rule, including that the update date now breaks ties only among rows equal in folder mark, type and asset id.

A test should pin four things. A lone file under a "Medium" folder is returned instead of the partner image. A file named poster_large.jpg is never returned, whatever its folder. With a plain path of type B and a "large" folder path of type A, the B file wins although A is listed first. And when that B file is missing on disk, the A file is returned. Mixed-case folder names are worth including, since the lowercasing has to survive the move.

@@ -1,11 +1,12 @@
 /*
  * Finds a title's thumbnail image and returns it as an InputStream. The single-argument
  * getThumbnail queries the title's THUMBNAIL asset properties. It keeps those with a configured
- * thumbnail asset type whose path does not mention large or medium, sorts them by configured type
- * order, and opens the first readable file. If no file opens, it falls back to the image stored
- * for the partner that owns the title. The two-argument variant reads one asset's thumbnail
- * through the resource manager. Errors are logged and give null rather than exceptions, and the
- * caller owns the returned stream.
+ * thumbnail asset type whose file name does not mention large or medium, sorts them by configured
+ * type order, with those that mention either word in a folder name last, and opens the first
+ * readable file. If no file opens, it falls back to the image stored for the partner that owns
+ * the title. The two-argument variant reads one asset's thumbnail through the resource manager.
+ * Errors are logged and give null rather than exceptions, and the caller owns the returned
+ * stream.
  */
 package com.sysavio.watchpoint.pmm.title.thumbnail;
 
@@ -37,8 +38,10 @@
 	private static final Logger logger = Logger.getLogger(TitleThumbnailReader.class);
 	
 	/**
-	 * Both suffixes are matched case-insensitively anywhere in the lowercased path, so a path
-	 * containing "LargeImage" is excluded too.
+	 * Both suffixes are matched case-insensitively. A file name containing one anywhere, such as
+	 * "LargeImage.jpg", excludes the thumbnail. A folder name containing one, such as "Medium",
+	 * may just be the name of the title, so it only moves the thumbnail behind the candidates
+	 * whose path contains neither.
 	 */
 	private final String THUMBNAIL_LARGE_SUFFIX = "large";
     private final String THUMBNAIL_MEDIUM_SUFFIX = "medium";
@@ -58,8 +61,9 @@
         
 			//find thumbnail property on file asset managed by title
         	Session session = HibernateContext.getContext().getCurrentSession();
-			// The newest-first order is a tie-breaker only: the stable sort below reorders by type
-			// and assetId, keeping update-date order just for rows with equal type and id.
+			// The newest-first order is a tie-breaker only: the stable sort below reorders by size
+			// word in the folders, type and assetId, keeping update-date order just for rows that
+			// are equal in all three.
 			String queryString = "SELECT property.assetId, property.assetType, property.value" +
 								 " FROM TitleAssetProperty property" +
                                  " WHERE property.name = 'THUMBNAIL'" +
@@ -79,9 +83,11 @@
 				String value = (String)values[2];
 				
                 //We want to make sure that thumbnail in correct type and not "Medium" or "Large" type
-                if (assetTypes.contains(assetType) && (!value.toLowerCase().contains(THUMBNAIL_LARGE_SUFFIX)) && (!value.toLowerCase().contains(THUMBNAIL_MEDIUM_SUFFIX)))
+                if (assetTypes.contains(assetType) && !isLargerRendition(value))
                 {
-                    thumbnails.add(new AssetThumbnail(assetId, assetType, value));
+                    // The file name is clean here, so a size word in the path comes from a folder.
+                    boolean sizeInFolder = mentionsSize(value);
+                    thumbnails.add(new AssetThumbnail(assetId, assetType, value, sizeInFolder));
                 }
 			}
 			Collections.sort(thumbnails, new AssetThumbnailComparator(assetTypes));
@@ -201,19 +207,40 @@
 	}
 	
 	/**
-	 * Used to help sort thumbnail by type in order specified in configuration.
+	 * True when the file itself is named as a large or medium image. Only the last element of the
+	 * path counts, because the folders above it may carry the name of the title.
+	 */
+	private boolean isLargerRendition(String path)
+	{
+		return mentionsSize(new File(path).getName());
+	}
+	
+	/**
+	 * True when the text contains "large" or "medium" in any case, also inside a longer word.
+	 */
+	private boolean mentionsSize(String text)
+	{
+		String lowerCaseText = text.toLowerCase();
+		return lowerCaseText.contains(THUMBNAIL_LARGE_SUFFIX) || lowerCaseText.contains(THUMBNAIL_MEDIUM_SUFFIX);
+	}
+	
+	/**
+	 * Used to help sort thumbnail by type in order specified in configuration, after setting
+	 * apart those with a size word in a folder name.
 	 */
 	private static final class AssetThumbnail
 	{
 		long assetId;
 		String assetType;
 		String thumbnailPath;
-		
-		public AssetThumbnail(long assetId, String assetType, String thumbnailPath)
+		boolean sizeInFolder;
+		
+		public AssetThumbnail(long assetId, String assetType, String thumbnailPath, boolean sizeInFolder)
 		{
 			this.assetId =  assetId;
 			this.assetType = assetType;
 			this.thumbnailPath = thumbnailPath;
+			this.sizeInFolder = sizeInFolder;
 		}
 	}
 	
@@ -227,12 +254,19 @@
 		}
 		
 		/**
-		 * Ranks types by their position in the configured list; an unlisted type (-1) would map to
-		 * Integer.MAX_VALUE and sort last. With list [A, B], an A asset precedes a B asset, and
-		 * two A assets with ids 7 and 3 sort as 3 then 7.
+		 * Thumbnails without a size word in their folders come first, whatever their type. Within
+		 * each group, types rank by their position in the configured list; an unlisted type (-1)
+		 * would map to Integer.MAX_VALUE and sort last. With list [A, B], an A asset precedes a B
+		 * asset, and two A assets with ids 7 and 3 sort as 3 then 7, but an A asset under a
+		 * "Medium" folder follows a B asset whose folders mention no size.
 		 */
 		public int compare(AssetThumbnail o1, AssetThumbnail o2)
 		{
+			if (o1.sizeInFolder != o2.sizeInFolder)
+			{
+				return o1.sizeInFolder ? 1 : -1;				// order by clean folders first
+			}
+			
 			int typeIndex1 = assetTypes.indexOf(o1.assetType);
 			int typeIndex2 = assetTypes.indexOf(o2.assetType);			
 			if (typeIndex1 == typeIndex2)
